Users can only verify a filter or device by scanning its QR code. If they refuse camera permission, tapping a scan button just ends there. The same happens if the label is too worn to scan. Nothing is sent and there is no other way to check the product.

Offer a fallback: let the user type the code printed under the QR code. Verify it exactly as a scanned code would be, using the same request fields and the same endpoint for filters and devices. It should be available when the camera is refused and also on demand. The scan flow and the phone flow must not change.

Today the fragment has two scan buttons. Each one stores its request code in scanType, 293 for a filter and 292 for a device. It then checks the camera permission and either calls startScanActivity or requests CAMERA with request code 127. When the scan comes back, onActivityResult reads "scanResult" from the returned Intent. It builds a map from requestParamsProvider.toParamMap() and adds the code under filterBarcode or barcodeId depending on the request code. It then passes the map and the matching filterAuth or deviceAuth URL to submitAuth. The only way a code reaches the server is through QRCodeActivity.

The gap shows in onRequestPermissionsResult. The branch there acts only when grantResults[0] is PERMISSION_GRANTED, and its comment says plainly that a denial does nothing further. A user who refuses the camera after tapping "scan filter" may get the short "相机权限未开启，请手动开启" toast at request time, and nothing else. There is no second way to get a code verified. The same is true for a label the scanner cannot read: the user has the code printed in front of them but cannot enter it.

So the feature is manual entry: a small dialog with a text field. What the user types is submitted exactly as a scan result would be. The fragment shows it in two situations. The first is when the CAMERA request (127) comes back explicitly denied. The second is when the user long-presses one of the two scan buttons, which works even when the camera is granted, for the unreadable-label case. Right now only a click listener is bound on each scan button, so a long press is free to take.

The first thing to settle is how a typed code reaches the server. The mapping from type to field name and URL lives inline in onActivityResult. I don't want to copy it into the dialog, because the two copies would drift. I'll pull that block out into a private method that takes the type and the barcode string. onActivityResult keeps its two early returns, for a null Intent and an empty scanResult, and then hands the requestCode and scanResult over. The behaviour for scans is unchanged. The old code called data.getStringExtra("scanResult") a second time inside each branch, but that is the same value already held in scanResult. The fall-through for an unknown code still returns without calling submitAuth. The comment about the parameter map moves with the code, and it now speaks of an unknown type instead of an unknown request code.

I considered launching QRCodeActivity with some extra that switches it to a typing mode. That would push a fragment concern into another activity whose internals I would have to check first, and it would still need the camera screen to open. A plain android.app.AlertDialog with an EditText stays inside this file. It uses only platform classes, and it fits a fragment that already shows ConfirmDialog and toasts. I'll add imports for AlertDialog, DialogInterface, EditText and View.OnLongClickListener. The last one matches the existing View.OnClickListener import style.

The dialog method reads scanType once into a final local and chooses its title from it. The titles mirror the scanTip texts used by startScanActivity: "手动输入滤芯编码 进行正品验证" for 293 and "手动输入设备编码 进行正品验证" for 292. Any other value returns without showing anything, the same guard startScanActivity has. Capturing the type up front matters. The positive-button callback runs later, and it must submit under the type the dialog was opened for, even if scanType has been overwritten in the meantime by another tap.

Input handling stays minimal. The text is trimmed, since a code copied from a label easily picks up a stray space. If the result is empty, the fragment shows a short "编码不能为空" toast and posts nothing. That mirrors onActivityResult, which also refuses an empty scanResult. The platform dialog closes itself on a positive click, so an empty entry means the user long-presses or taps again. I accept that rather than overriding the button's click handling to keep the dialog open, which would add noticeably more code for a rare case. The field is single-line and carries a hint telling the user where to find the code.

For the denial path, I add an else branch to onRequestPermissionsResult that opens the dialog only when requestCode is 127, grantResults is non-empty and grantResults[0] is PERMISSION_DENIED. An empty grantResults array means the request was interrupted, not refused, and I don't want a dialog popping up in that case. scanType still holds the code set by the tapped button, because both buttons assign it before requesting, so the dialog shows the right title. The phone path is deliberately left alone: a denied 126 still does nothing. The outdated comment that a denial does nothing further gets corrected to say exactly this.

The request-time toast inside the click listeners stays as it is. It appears when shouldShowRequestPermissionRationale is false, which includes the case where the user has chosen not to be asked again. In that case the system answers the request straight away with a denial, so the user now sees the toast followed by the typing dialog. That is the outcome we want: the camera cannot be used, and they can still get the product checked.

Take a concrete case. The user taps "scan filter" without the camera grant and refuses in the system prompt. Under the present lines, scanType is 293, onRequestPermissionsResult receives 127 with a denied result, and nothing further happens. Under the new lines, the dialog titled for filters appears. If the user types " F8812 ", the trimmed "F8812" goes into the user's parameter map under filterBarcode and is posted to the filterAuth endpoint. The server's errmsg then shows in a ConfirmDialog, exactly as after a successful scan.

Second case: the camera is granted and the user long-presses "scan device". Today nothing happens on a long press. With the change, scanType becomes 292 and the device-titled dialog opens. If they confirm with an empty field, the "编码不能为空" toast shows and no request is sent. If they type "D1002", barcodeId carries "D1002" to the deviceAuth endpoint. A normal tap on either button keeps its current behaviour, because the long-click listener consumes only long presses by returning true.

The class-level comment describes the scan-only flow, so it needs a sentence about the typed fallback and how it shares the request body and endpoints with scanning. Nothing public changes. newInstance, submitAuth and the constructor keep their signatures, so the activity that creates this fragment with newInstance("", "") is unaffected. The new helper and the dialog method are private.

A test should pin down the shared submit helper: 293 puts filterBarcode and uses the filterAuth URL, 292 puts barcodeId and uses deviceAuth, and any other type sends nothing. An instrumented test should also check these behaviours. A denied 127 result opens the dialog with the right title for the last tapped button. A denied 126 result and an empty grantResults array open nothing. An empty or whitespace-only entry posts nothing. A long press on either button opens the dialog without launching QRCodeActivity.

@@ -5,12 +5,16 @@
  * scanResult into a request body: the UserRepository parameters plus one barcode field. submitAuth
  * posts that body and shows the server's errmsg in a dialog. When a permission has to be requested
  * first, onRequestPermissionsResult picks up the same path, so scanType must still hold the code
- * set by the button that was tapped.
+ * set by the button that was tapped. When camera permission is refused, or when a scan button is
+ * long-pressed, a dialog lets the user type the code printed under the QR code instead; the typed
+ * code goes into the same request body and to the same endpoint as a scanned one.
  */
 package com.galdavo.purification.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,8 +26,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.galdavo.purification.R;
@@ -127,6 +133,16 @@
             }
         });
 
+        // A long press skips the camera and asks for the code by hand, for labels that will not scan.
+        scanFilterButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scanType = 293;
+                showManualEntryDialog();
+                return true;
+            }
+        });
+
         Button scanDeviceButton = (Button) rootView.findViewById(R.id.quality_button_scan_device);
         scanDeviceButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,6 +158,14 @@
                 }
 
                 startScanActivity();
+            }
+        });
+        scanDeviceButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scanType = 292;
+                showManualEntryDialog();
+                return true;
             }
         });
     }
@@ -164,6 +188,47 @@
         startActivityForResult(intent, scanType);
     }
 
+    /**
+     * Asks for the code printed under the QR code and submits it as if it had been scanned. The
+     * type is read from scanType when the dialog opens, so a later tap cannot change what the
+     * typed code is checked as. Any other scanType shows nothing.
+     */
+    private void showManualEntryDialog(){
+        final int type = scanType;
+        String title;
+        switch (type){
+            case 293:
+                title = "手动输入滤芯编码 进行正品验证";
+                break;
+            case 292:
+                title = "手动输入设备编码 进行正品验证";
+                break;
+            default:
+                return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入二维码下方的编码");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String barcode = input.getText().toString().trim();
+                        if(TextUtils.isEmpty(barcode)){
+                            CommonUtils.showToast(getContext(),"编码不能为空",Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        submitBarcode(type, barcode);
+                    }
+                })
+                .show();
+    }
+
     private void dialServicePhone() {
         final String phoneNumber = "4001234567";
         StringBuilder sb = new StringBuilder(phoneNumber);
@@ -212,16 +277,22 @@
         String scanResult = data.getStringExtra("scanResult");
         if(TextUtils.isEmpty(scanResult))return;
 
+        submitBarcode(requestCode, scanResult);
+    }
+
+    /**
+     * Shared by scanned and typed codes. Starts from the user's parameter map. The code is added
+     * under filterBarcode for 293 or barcodeId for 292, and each kind is posted to its own
+     * endpoint; any other type sends nothing.
+     */
+    private void submitBarcode(int type, String barcode){
         String url = null;
-        // Starts from the user's parameter map. The scanned code is added under filterBarcode for
-        // 293 or barcodeId for 292, and each kind is posted to its own endpoint; any other request
-        // code sends nothing.
         Map<String,Object> params = requestParamsProvider.toParamMap();
-        if(requestCode== 293){
-            params.put("filterBarcode",data.getStringExtra("scanResult"));
+        if(type== 293){
+            params.put("filterBarcode",barcode);
             url = "https://iot.purifier.example/iot/device/filterAuth";
-        }else if(requestCode== 292){
-            params.put("barcodeId",data.getStringExtra("scanResult"));
+        }else if(type== 292){
+            params.put("barcodeId",barcode);
             url = "https://iot.purifier.example/iot/device/deviceAuth";
         }else{
             return;
@@ -233,7 +304,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, because each request here asks for a single permission. A
-        // denial does nothing further.
+        // denied camera request offers typing the code instead; a denied phone request, or an
+        // interrupted request with no results, does nothing further.
         if(grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED){
             if(requestCode==126){
                 dialServicePhone();
@@ -242,6 +314,9 @@
                 // permission request.
                 startScanActivity();
             }
+        }else if(requestCode==127 && grantResults.length>0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED){
+            showManualEntryDialog();
         }
     }
 
